When the cash-on-delivery confirmation request throws, the result handler gets the same message 0 as after a successful request, so it cannot tell whether slot 0 of the shared array holds a fresh reply. Message 0 should also say which case occurred, and existing handling of it should keep working.

At the end of run, codResult[0] is assigned from ApiClient.makeServiceCall, and any Exception is caught and printed. Then mHandler!!.sendEmptyMessage(0) runs in both cases. The comment there admits that slot 0 is left as it was on failure, but nothing passes that fact on. The receiver can only guess from the content of the slot, which is weak for an order: the customer should know whether the confirmation got an answer.

I want to carry the outcome in the message itself. Message.arg1 is free, because sendEmptyMessage leaves it at 0, so I can keep what at 0 and let arg1 be 0 for a missing reply and 1 for a stored one. A different what for failure would be more visible, but OrderResultHandler probably reacts only to 0 and would then ignore failures entirely. A readable property on the thread would not help much either, since the checkout code keeps the object as a plain Thread. That code passes three constructor arguments, and the constructor stays as it is.

Suppose slot 0 holds "x" before the thread starts. If makeServiceCall throws, the handler today receives what 0, arg1 0 and still finds "x". If the call returns "ok", it receives what 0, arg1 0 and finds "ok". With the change, the first case is identical, while the second arrives with arg1 1. The outcome field starts as REPLY_MISSING and changes only after the assignment to codResult[0] has completed, so an exception that reaches the outer catch from any earlier point reports a missing reply.

The flag means only that the call returned and its result was stored. If ApiClient reports some network errors through its return value, which still has to be checked, those count as stored. A JSONException while the arguments are built is caught separately and the request still goes out, so that case follows the result of the call. A test should pin down both arg1 values, what staying 0, and slot 0 being untouched after a throw. OrderResultHandler can start reading arg1 later.

@@ -21,6 +21,16 @@
  */
 class OrderConfirmThread(private val activity: BrinoriaBookStore_Check_out, private val codResult: Array<String>, handler: OrderResultHandler) : Thread() {
     private var mHandler: Handler? = null
+    private var outcome = REPLY_MISSING
+
+    /** Values of arg1 in the message 0 that is sent to the handler. */
+    companion object {
+        /** The request failed; slot 0 of the shared array was left as it was. */
+        const val REPLY_MISSING = 0
+
+        /** The request returned and its reply is in slot 0 of the shared array. */
+        const val REPLY_STORED = 1
+    }
 
     init {
         this.mHandler = handler
@@ -60,11 +70,13 @@
                 e.printStackTrace()
             }
             codResult[0] = ApiClient.makeServiceCall(argsJson, AppUtils.data)
+            outcome = REPLY_STORED
             println("feedback_update_thread ends")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Sent after success or failure alike; on failure slot 0 is left as it was.
-        mHandler!!.sendEmptyMessage(0)
+        // The message is 0 in both cases, and arg1 tells them apart.
+        mHandler!!.sendMessage(mHandler!!.obtainMessage(0, outcome, 0))
     }
 }
